When the product carousel shows the wrong cells, the adapter gives nothing to go on. The last cell can appear without products before it, or a product cell can render empty. A holder that is not a carousel holder fails with a bare cast error, and an unexpected view type silently becomes the "see more" cell.

The adapter should report what it was built with and flag these odd states in logcat: an empty list with "see more", unknown view types, out-of-range positions and holder mismatches. Rendering and the errors raised must stay exactly as they are.

The adapter copies the incoming product list into `itemList`. When `showSeeMore` is set, it appends an empty `ProductSearchListItem` as a placeholder. `getItemViewType` returns 1 only for the last position when `showSeeMore` is true, and 0 otherwise. `onCreateViewHolder` builds a `CarouselProductViewHolder` for type 0 and a `CarouselViewMoreHolder` for anything else. `onBindViewHolder` casts the holder to `CarouselViewHolder` and binds `itemList.get(position)`. None of these steps writes anything to the log. When the carousel misbehaves on a device, the only evidence is the screen or a stack trace with no adapter context.

Several states are worth surfacing. The first is a caller that passes an empty list with `showSeeMore` true. The carousel then holds one item, the placeholder, and shows only the "see more" cell. That is legal but almost certainly not what the screen intended. The second is `onCreateViewHolder`, which treats every non-zero view type as "see more". The adapter itself only produces 0 and 1, so any other value means something outside the adapter's contract, and today it passes silently. The third is `onBindViewHolder`. A holder that is not a `CarouselViewHolder` throws a `ClassCastException` that says nothing about the position. A see-more position that receives a product holder would bind the empty placeholder into a product layout. A product position that receives the see-more holder would quietly drop its product.

I am using `android.util.Log` with one tag constant, kept at 23 characters to stay within the platform's tag limit. It needs a new import. The construction summary goes to debug. The empty-list and mismatch cases go to warning, and failures that are about to throw go to error. Per-bind and per-create chatter goes to verbose, behind `Log.isLoggable`. `onBindViewHolder` runs on every scroll, and building those strings unconditionally would waste work in the hottest path of the adapter.

I considered turning the blind cast into an explicit check that throws a clearer `IllegalStateException`. That would change the exception callers and crash reports see. The same applies to guarding `itemList.get(position)` against bad indexes. Instead, the new checks only log, and the original cast and `get` run exactly as before. A bad holder still ends in a `ClassCastException`, and a bad position still ends in the list's own index exception. Logcat now shows the position, the item count and the holder class just before the failure. Likewise, the unknown view type in `onCreateViewHolder` still falls through to the see-more holder, but with a warning.

For the mismatch check I compare what `getItemViewType(position)` expects against whether the holder is a `CarouselViewMoreHolder`. This covers both directions with one condition. It only runs when the holder is a `CarouselViewHolder` at all, so the error and the warning never fire together for the same cause. `getItemViewType` is plain arithmetic on the position and the list size, so calling it with an out-of-range position is harmless. The range check logs separately beforehand.

Take an example with three products and `showSeeMore` true. The constructor logs "Created with 3 products, showSeeMore=true, itemCount=4". Position 3 has type 1 and gets a `CarouselViewMoreHolder`, so no warning appears. Positions 0 to 2 have type 0 and get product holders, also silently. Rendering is identical to today. Now take an empty list with `showSeeMore` true. Today the adapter silently holds one item and shows just the see-more cell. With the change it still does that, but it first warns that no products were given and then logs "Created with 0 products, showSeeMore=true, itemCount=1". Without `showSeeMore`, an empty list produces zero items and only the debug line, which is the expected case and deserves no warning.

The rest of the class stays as it is. The public fields, the constructor signature used by the carousel view, `getItemCount` and `getItemViewType` do not change. The redundant ternary in the constructor is not a diagnostics concern, so I leave it alone. The doc comment on `onBindViewHolder` stays true, since the placeholder still reaches the see-more holder. I extend it slightly to say that mismatches are logged rather than corrected.

A test under Robolectric with the shadowed log should pin down three things. Constructing with an empty list and `showSeeMore` true emits the warning, and the same list without `showSeeMore` does not. Calling `onCreateViewHolder` with view type 2 logs a warning and still returns a `CarouselViewMoreHolder`. Binding a plain `RecyclerView.ViewHolder` logs the error and still throws `ClassCastException`, which confirms the failure mode is unchanged. A fourth case should bind a `CarouselViewMoreHolder` at position 0 of a three-product adapter, which is a product position, and expect the mismatch warning.

@@ -7,6 +7,7 @@
  */
 package br.com.garrora.customer.customcarouselproducts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselProductsListAdapter extends RecyclerView.Adapter {
+    /** Logcat tag; kept within the 23 character limit of android.util.Log. */
+    private static final String TAG = "CarouselProductsAdapter";
+
     public final Function2 onProductClick;
     public final Function0 onViewMoreClick;
     public final boolean showSeeMore;
@@ -42,7 +46,13 @@
         if (showSeeMore) {
             // Empty placeholder item rendered as the "see more" cell
             itemList.add(new ProductSearchListItem());
+            if (items.isEmpty()) {
+                Log.w(TAG, "showSeeMore is set but no products were given; "
+                        + "the carousel holds only the see more cell");
+            }
         }
+        Log.d(TAG, "Created with " + items.size() + " products, showSeeMore=" + showSeeMore
+                + ", itemCount=" + itemList.size());
     }
 
     @Override
@@ -57,6 +67,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unexpected view type " + viewType + "; creating the see more cell");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating " + (viewType == 0 ? "product" : "see more")
+                    + " holder for view type " + viewType);
+        }
 
         return viewType == 0
                 ? new CarouselProductViewHolder(
@@ -67,10 +84,30 @@
 
     /**
      * The appended placeholder item reaches CarouselViewMoreHolder, whose bind does not read its
-     * fields.
+     * fields. Out-of-range positions and holders that do not match the expected cell are logged
+     * before binding; the binding itself is unchanged.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= itemList.size()) {
+            Log.e(TAG, "Bind requested for position " + position
+                    + " but itemCount is " + itemList.size());
+        }
+        if (!(holder instanceof CarouselViewHolder)) {
+            Log.e(TAG, "Cannot bind " + holder.getClass().getName() + " at position " + position
+                    + ": it is not a CarouselViewHolder");
+        } else {
+            boolean expectsViewMore = getItemViewType(position) == 1;
+            if (expectsViewMore != (holder instanceof CarouselViewMoreHolder)) {
+                Log.w(TAG, "Position " + position + " expects a "
+                        + (expectsViewMore ? "see more" : "product") + " cell but got "
+                        + holder.getClass().getSimpleName());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + itemList.size() + " to "
+                    + holder.getClass().getSimpleName());
+        }
         ((CarouselViewHolder) holder).bind(itemList.get(position), position);
     }
 
